When a permission rationale is due, PermissionRequester shows a snackbar, and if the user swipes it away or lets it time out, the calling screen never finds out. It cannot restore a button or offer a way on without the permission.

Let a caller optionally supply something to run when a due rationale ends without its action being taken, including when there is no content view to show it on. It should run once per unanswered request, stay silent if a newer request has taken over or the activity is destroyed, and leave existing constructor calls behaving as now.

requestPermission has three ways to go. If the permission is already held, it invokes onGranted. If hasPermission says a rationale is due, it builds a snackbar from the rationale text and shows it. Otherwise it launches the system request directly. The first way ends in a callback, and the last one hands over to the launcher, whose registered FilterClickListener picks onGranted or onDenied from the result. The middle way is the odd one out, because it can simply stop.

The snackbar is made with Snackbar.LENGTH_LONG, so it leaves the screen by itself. Its action goes to an AdvertClickDispatcher, which probably launches the request. If the user never taps that action, nothing attached to the snackbar notices: the code calls setAction and then show, and there it ends. A screen that disabled a camera button before calling requestPermission has no moment at which to enable it again. The branch without a content view is just as quiet, and its comment says openly that neither a snackbar nor a request happens.

The tempting shortcut is to run onDenied in these cases. I decide against it. Today onDenied means that a permission result came back and was not a grant, and a caller may react to that with a message or a trip to settings. A snackbar that timed out is a weaker signal, since the user may only have missed it. Reusing onDenied would also alter what existing callers with a non-null value get. So I want a separate, optional Function0, called onRationaleDeclined, held in a public final field like its neighbours.

For construction, I keep the five-argument constructor exactly as it is called now and let it delegate with null to a six-argument one. The helper functions that build requesters for the camera pass their arguments by position, with null for onDenied, so they must keep compiling. The two constructors differ in the number of parameters, which means a trailing null cannot make the call ambiguous. The remark about registering before the caller is started belongs with the registration, so it stays in the body that really does that work.

To learn how the snackbar ended I use Material's own Snackbar.Callback, whose onDismissed receives an event code. The class already depends on Snackbar, so no new import is needed. Timing the duration by hand would be the alternative, but it would miss swipes and drift from whatever the library does for accessibility timeouts. DISMISS_EVENT_ACTION is the one event that means the user accepted the rationale, and everything else, whether a swipe, a timeout or another snackbar pushing it out, means it went unanswered.

Pushing out needs more care. Suppose the user taps a camera button twice and requestPermission runs again while the first rationale is still up. The second snackbar replaces the first, and the first is dismissed with the consecutive event. If that were reported, the caller would hear that the rationale was declined while an identical one is on screen, and then possibly hear it a second time. Ignoring every consecutive event is not right either, because an unrelated snackbar from the same screen can also displace ours, and then the rationale really is gone.

So I remember which snackbar is pending. requestPermission clears that reference at its start, and showing a rationale with a listener sets it to the new snackbar. onDismissed compares its argument with the reference and returns when they differ. That separates the two cases without looking at the consecutive code at all. It also covers a second call that finds the permission granted meanwhile: onGranted runs, and the old snackbar no longer counts when it finally times out.

The other trap is the end of the activity. When it goes away with the snackbar still showing, Material can deliver a dismissal after the view is detached, and the caller's lambda would then touch views of a dead screen. I check activity.isDestroyed() before reporting. A rotation is not the user declining anything, so staying silent there is also the correct meaning and not merely a safe one.

Take a caller that supplies the new callback, with a rationale due and the user swiping the snackbar away. Under the present lines show runs, the snackbar leaves, and no code of this class follows. Under the new ones pendingRationale holds that snackbar, onDismissed arrives with DISMISS_EVENT_SWIPE, the reference matches and is cleared, the event is not the action, and the callback runs once. If the user taps the action instead, the event is DISMISS_EVENT_ACTION, the reference is cleared and nothing is reported, which leaves the outcome to the permission result.

As a second example, let findViewById return null for android.R.id.content. At present the method returns with no effect at all. With the callback supplied it now runs straight away, inside the requestPermission call, since the rationale was due and no request will follow. With null there, reportRationaleDeclined does nothing and the quiet behaviour remains. The comment above that check has to mention this, as does the class description.

For callers without the new argument I also avoid attaching anything to the snackbar, so watchRationale is only called when onRationaleDeclined is set. The one thing they still go through is a null assignment to a private field at the top of requestPermission. The snackbar's text, duration, action label and listener are untouched.

Tests should pin the outcomes by event: timeout, swipe and displacement by a foreign snackbar each run the callback once, and the action does not run it. Beyond that, two calls in a row should give a single report, from the second snackbar only; a destroyed activity should give none; and a missing content view should give one immediately. A last case should build the requester with five arguments and check that a dismissed rationale still leaves onGranted and onDenied alone.

@@ -28,7 +28,8 @@
 
 /**
  * Handles one runtime permission. If granted, onGranted runs. If a rationale is due, a snackbar
- * explains it. Otherwise the system request is launched.
+ * explains it. Otherwise the system request is launched. A caller that passes onRationaleDeclined
+ * also hears when a due rationale ends without its action being taken.
  */
 public final class PermissionRequester {
     public static final int stable = 0;
@@ -36,13 +37,27 @@
     public final String permission;
     public final String rationale;
     public final Function0 onDenied;
+    // Runs when a due rationale ends without its action being taken. May be null.
+    public final Function0 onRationaleDeclined;
     public final ActivityResultLauncher launcher;
+    // The rationale whose outcome still counts. Null when there is none, or when it goes unwatched.
+    private Snackbar pendingRationale;
 
     public PermissionRequester(ActivityResultCaller fragment, Function0 onGranted, String permission, String denyMessage, Function0 onDenied) {
+        this(fragment, onGranted, permission, denyMessage, onDenied, null);
+    }
+
+    /**
+     * onRationaleDeclined runs when the rationale is swiped away, times out, is pushed out by
+     * another snackbar or cannot be shown. onDenied stays reserved for the result of a system
+     * request.
+     */
+    public PermissionRequester(ActivityResultCaller fragment, Function0 onGranted, String permission, String denyMessage, Function0 onDenied, Function0 onRationaleDeclined) {
         this.onGranted = onGranted;
         this.permission = permission;
         this.rationale = denyMessage;
         this.onDenied = onDenied;
+        this.onRationaleDeclined = onRationaleDeclined;
         // ActivityResult launchers must be registered before the caller is started, so this object
         // has to be built during creation.
         ActivityResultLauncher registeredLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new FilterClickListener(this, 23));
@@ -53,6 +68,8 @@
     public final void requestPermission(ComponentActivity activity) {
         Snackbar snackbar;
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A new request takes over from a rationale that is still on screen.
+        this.pendingRationale = null;
         // 0 means granted. onGranted may be null.
         if (ContextCompat.checkSelfPermission(activity, this.permission) == PackageManager.PERMISSION_GRANTED) {
             Function0 onGranted = this.onGranted;
@@ -61,7 +78,8 @@
             }
         } else if (hasPermission(activity)) {
             View viewById = activity.findViewById(android.R.id.content);
-            // Without a content view, neither a snackbar nor a request happens.
+            // Without a content view, neither a snackbar nor a request happens. The rationale then
+            // counts as declined.
             if (viewById != null) {
                 snackbar = Snackbar.make(viewById, rationale, Snackbar.LENGTH_LONG);
                 AdvertClickDispatcher actionListener = new AdvertClickDispatcher(this, 29);
@@ -89,7 +107,12 @@
                 // Material's own setAction (the build had it inlined, see PermissionRequesterInlined)
                 // shows the action button only when its label is non-empty.
                 snackbar.setAction(snackTextId, actionListener);
+                if (this.onRationaleDeclined != null) {
+                    watchRationale(activity, snackbar);
+                }
                 snackbar.show();
+            } else {
+                reportRationaleDeclined();
             }
         } else {
             this.launcher.launch(this.permission);
@@ -110,4 +133,32 @@
 
         return hasPermission;
     }
+
+    /**
+     * Reports the rationale as declined once the snackbar is gone, unless its action was taken, a
+     * newer request took over or the activity is destroyed.
+     */
+    private void watchRationale(final Activity activity, Snackbar snackbar) {
+        this.pendingRationale = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (pendingRationale != dismissed) {
+                    return;
+                }
+                pendingRationale = null;
+                // After the action, the outcome comes from the system request instead.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && !activity.isDestroyed()) {
+                    reportRationaleDeclined();
+                }
+            }
+        });
+    }
+
+    private void reportRationaleDeclined() {
+        Function0 onRationaleDeclined = this.onRationaleDeclined;
+        if (onRationaleDeclined != null) {
+            onRationaleDeclined.invoke();
+        }
+    }
 }
